The store search history can lose or revive entries depending on when the saved file is read. A search added before the history is loaded overwrites the file with that single entry. A delete made that early does nothing. A load that finishes late replaces newer changes or brings back a history the user just cleared. A search still waiting to be recorded when the user clears reappears afterwards.

Adds and deletes should always apply to the saved history. A clear should also discard adds and deletes requested before it. Loading should never undo newer changes, and clearing must not wait on file access.

The shared list m_Querys has several writers that know nothing of each other. The blocking load assigns it straight from the parsed file, the thread in LoadFromFileThread does the same whenever it finishes, ClearAllQuery assigns an empty list on the calling thread, and the background tasks assign an edited copy. The field is volatile, so each assignment is seen by other threads, but nothing decides which one ought to win.

The worst result is loss of stored data. The add branch starts from an empty list when m_Querys is null, then inserts the query, replaces the reference and saves. Suppose the file holds ["tea","noodle"], nothing has been loaded yet, and "rice" is added. The copy is [], the new list is ["rice"], and that is what goes to the file. Two stored searches are gone for good because a task ran before a load.

A delete in the same window fails more quietly. The loop in that branch only runs while querys is not null, so with nothing loaded there is no entry to compare and the stored one survives. The user removes "tea" and sees it again once the file is read. GetQuery adds to the confusion, because it creates an empty list when none exists, which means a non-null m_Querys does not prove that the file has been read.

The opposite order is wrong as well. If the loading thread has already read ["tea","noodle"] and a task then publishes and saves a list with "rice" in front, the thread's later assignment puts the old list back in memory. The same assignment can arrive after a clear. The clear's own task saves whatever m_Querys holds when it runs, so it can write the revived entries back as the final state.

One more sequence needs no load at all. With ["tea"] in memory, AddQuery for "rice" is still queued when ClearAllQuery empties the list at once. The add task then copies [], produces ["rice"] and saves it, and the clear's task persists ["rice"] too. The user clears the history and one entry comes back.

What is missing is an explicit record of whether memory already accounts for the file. I want a flag, m_Loaded, separate from the null check because of GetQuery. It becomes true when a parsed list is taken in, when a task that has a context publishes a change, and when the history is cleared. A read may assign m_Querys only while the flag is false. With that rule a late load cannot overwrite anything newer, whatever thread it comes from.

Adds and deletes then read the file themselves when the flag is still false, before they take their copy. In the first example the task takes in ["tea","noodle"] and publishes ["rice","tea","noodle"]; an early delete of "tea" leaves ["noodle"]. I prefer this to requiring every caller to load first, because the static methods give callers no way to know whether an asynchronous load has finished. The read happens in doInBackground, so AddQuery and DeleteQuery do no extra work on the calling thread.

Read, change and save have to be one unit, otherwise a load could slip between a task's copy and its publication. One lock, m_FileLock, covers the whole action in doInBackground as well as the body of LoadFromFile. Current Android versions run AsyncTask.execute calls one after another by default, but the loading thread and the blocking load are outside that queue, so its ordering alone is not enough.

That lock must not be taken by ClearAllQuery or GetQuery, which are probably called from the main thread, since it is held during file access. They use a second lock, m_ListLock, held only for a few assignments or a null check. Code that needs both always takes the file lock first, and nothing that holds the list lock asks for the file lock, so the two cannot deadlock. GetQuery needs the short lock because its check and assignment could otherwise straddle a load and replace a freshly read list with an empty one.

For the queued add I use a counter of clears. The constructor runs on the calling thread, so it can note the count at the moment the change is requested. When the task is ready to publish, it compares that number with the current one and drops its change if they differ. In the "rice" example the task holds 0 while the clear has moved the count to 1, so the list stays [] and the clear's task saves []. A query requested after the clear holds 1 and is recorded normally. The check and the assignment share m_ListLock, so a clear lands either before them, and wins, or after them, and replaces the result.

Both branches end with the same pair of steps today, assigning m_Querys and calling SaveToFile, so that is where the comparison belongs. One helper does it for both. Saving happens after the short lock is released, and a clear that arrives in that gap only means the save may already write the empty list, which is the wanted result anyway. I leave the matching, the move to the front and the insert at index 0 as they are.

LoadFromFile keeps its contract: true only when a non-null list was parsed. It still reads the file when memory is already up to date, because the answer depends on the content, but it no longer replaces the list then. JSON that parses to null used to set m_Querys to null, contrary to the comment above the method; under the new condition the current list stays. The application class uses this manager, probably to start loading early, and it needs no change since every public signature stays as it is.

A null context deserves care. No file can be read with it, so an add in that case changes memory but must not set m_Loaded, or a later change with a real context would save a list that never included the stored entries. A clear sets the flag even with a null context, because the wish to forget everything does not depend on having read the file. If the stored content is empty or cannot be parsed, an add goes ahead with what is in memory, as it does now, and the comment about the null list has to say that.

Tests should pin down the orderings rather than single calls: an add and a delete against a populated file with nothing loaded, a load that runs after a change, a load between a clear and its save, and an add that is still queued when a clear arrives. Each should check the list from GetQuery and the stored JSON alike. A further case should confirm that a query added after a clear is kept, and that a second LoadFromFile still returns true while leaving the list alone. As the state is static, every test has to reset it first.

@@ -4,6 +4,8 @@
  * start a new AsyncTask, and its doInBackground picks the action from its arguments. No arguments
  * means save only, one argument means add to the front, and a second argument of two spaces means
  * delete. Every change edits a copy and then replaces the shared reference before saving.
+ * Adds and deletes read the stored history first if that has not happened yet, a load never
+ * replaces newer changes, and a clear drops the adds and deletes requested before it.
  */
 package com.qihoo.shenbian.db;
 
@@ -33,18 +35,48 @@
      * new reference across threads.
      */
     private static volatile List<String> m_Querys;
+    /**
+     * Held across a whole read, change and save. Always taken before m_ListLock.
+     */
+    private static final Object m_FileLock = new Object();
+    /**
+     * Guards the assignments of the fields below and of m_Querys. Never held during file access,
+     * so the main thread may take it.
+     */
+    private static final Object m_ListLock = new Object();
+    /**
+     * True once m_Querys accounts for the stored history. From then on a load leaves it alone.
+     */
+    private static volatile boolean m_Loaded = false;
+    private static int m_ClearCount = 0;
     private Context mcxt = null;
+    /**
+     * The value of m_ClearCount when this task was requested.
+     */
+    private int mClears;
     private static int mMaxQuerys = 30;
     
     private StoreQueryHIstoryMgr(Context cxt) {
         mcxt = cxt;
+        synchronized (m_ListLock) {
+            mClears = m_ClearCount;
+        }
     }
     
     /**
      * Blocking load that returns true only after a non-null list was parsed. Empty or unparsable
-     * content keeps the current list.
+     * content keeps the current list, and so does a list that already accounts for the file.
      */
     public static boolean LoadFromFile(Context cxt) {
+        synchronized (m_FileLock) {
+            return ReadFromFile(cxt);
+        }
+    }
+    
+    /**
+     * Does the work of LoadFromFile. The caller holds m_FileLock.
+     */
+    private static boolean ReadFromFile(Context cxt) {
         boolean result = false;
         if (cxt != null) {
             FileSaver myfile = new FileSaver(cxt);
@@ -53,9 +85,15 @@
                 try {
                     Gson gson = new Gson();
                     if(strJson.length() > 0) {
-                        m_Querys = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
-                    }
-                    result = m_Querys != null;
+                        List<String> saved = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
+                        result = saved != null;
+                        synchronized (m_ListLock) {
+                            if (result && !m_Loaded) {
+                                m_Querys = saved;
+                                m_Loaded = true;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -65,25 +103,14 @@
     }
     
     /**
-     * Non-blocking variant with no result. The list is assigned whenever the thread finishes
-     * parsing.
+     * Non-blocking variant with no result. The list is assigned when the thread finishes
+     * parsing, unless a change or a clear got there first.
      */
     public static void LoadFromFileThread(final Context cxt) {
         if (cxt != null) {
             new Thread() {
                 public void run() {
-                    FileSaver myfile = new FileSaver(cxt);
-                    String strJson = myfile.LoadJsonFromFile(m_CacheFile);
-                    if(!TextUtils.isEmpty(strJson)) {
-                        try {
-                            Gson gson = new Gson();
-                            if(strJson.length() > 0) {
-                                m_Querys = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
+                    LoadFromFile(cxt);
                 }
             }.start();
         }
@@ -134,8 +161,13 @@
     public static void ClearAllQuery(Context cxt) {
         StoreQueryHIstoryMgr mgr = new StoreQueryHIstoryMgr(cxt);
         if (mgr != null) {
-            // The clear takes effect in memory at once. The task only persists the empty list.
-            m_Querys = new ArrayList<String>();
+            // The clear takes effect in memory at once, and the new count makes older tasks drop
+            // their changes. The task only persists the list.
+            synchronized (m_ListLock) {
+                m_Querys = new ArrayList<String>();
+                m_Loaded = true;
+                m_ClearCount++;
+            }
             mgr.execute();
         }
     }
@@ -145,14 +177,47 @@
      * replace the object rather than edit it.
      */
     public static List<String> GetQuery() {
-        if (m_Querys == null) {
-            m_Querys  = new ArrayList<String>();
-        }
-        return m_Querys;
+        synchronized (m_ListLock) {
+            if (m_Querys == null) {
+                m_Querys  = new ArrayList<String>();
+            }
+            return m_Querys;
+        }
     }
     
     @Override
     protected Void doInBackground(String... params) {
+        synchronized (m_FileLock) {
+            // The stored entries must be in the list before it is changed and saved.
+            if (params.length > 0 && !m_Loaded) {
+                ReadFromFile(mcxt);
+            }
+            RunAction(params);
+        }
+        return null;
+    }
+    
+    /**
+     * Publishes the edited copy and saves it, unless a clear came after this task was requested.
+     */
+    private void ReplaceAndSave(List<String> querys) {
+        synchronized (m_ListLock) {
+            if (mClears != m_ClearCount) {
+                return;
+            }
+            m_Querys = querys;
+            // Without a context the file was never read, so a later load is still needed.
+            if (mcxt != null) {
+                m_Loaded = true;
+            }
+        }
+        SaveToFile();
+    }
+    
+    /**
+     * Picks the action from the task's arguments. The caller holds m_FileLock.
+     */
+    private void RunAction(String... params) {
         
         if (params.length < 1) {
             SaveToFile();
@@ -167,13 +232,12 @@
                         String querySrc = querys.get(i);
                         if (!TextUtils.isEmpty(querySrc) && querySrc.equalsIgnoreCase(query)) {
                             querys.remove(i);
-                            m_Querys = querys;
-                            SaveToFile();
+                            ReplaceAndSave(querys);
                             break;
                         }
                     }
                 } else {
-                    // A null list is treated as empty, so the first add works before any load.
+                    // A null list is treated as empty, so an add works when no history can be read.
                     List<String> querys = m_Querys == null ? new ArrayList<String>() : new ArrayList<String>(m_Querys);
                     
                     for (int nindex = 0;nindex < querys.size();nindex++) {
@@ -194,11 +258,9 @@
                     }
                     
                     querys.add(0, query);
-                    m_Querys = querys;
-                    SaveToFile();
+                    ReplaceAndSave(querys);
                 }
             }
         }
-        return null;
     }
 }
